Opting in to or out of marketing email gives the profile screen no feedback: it cannot tell when the request is running or has finished. Let observers see that a request is in progress and, once the call returns, which choice was sent. Existing callers must keep working.

emailOptIn and emailOptOut each launch on bgViewModelScope, call the customer manager and end there. Whatever the manager call returns is dropped, and nothing is posted anywhere. Registration and loyalty enrollment each have a LiveData of Result that a screen can observe, but the email preference has none. The only handle a caller gets is the Job, which says nothing about which choice was sent. CreateProfileFragment calls both functions, so that screen has no direct way to disable a toggle during the request or confirm it afterwards.

I add one LiveData shared by both functions, typed Result<Boolean>, where true means opt-in and false means opt-out. Two separate streams would mirror the two functions, but they describe a single preference, and an observer would have to work out which one spoke last. I could instead wrap the manager's return value, as the Response type of enrollInLoyaltyStatus suggests, but that value would not tell the observer which choice it belongs to. The function signatures and the source string stay as they are, so the fragment's calls still compile.

For example, emailOptIn(session) posts nothing today. With the change it posts Result.InProgress, calls the manager, then posts Result.OnSuccess(true). emailOptOut(session) does the same and finishes with Result.OnSuccess(false). OnSuccess here means only that the manager call returned. I don't inspect its result, so a comment has to say this, or an observer could read it as server confirmation. If the call throws, the second post is never reached and the status stays at InProgress.

The posts use postValue because the work runs on the background scope. LiveData may therefore skip InProgress when the call returns very quickly, so observers should not depend on seeing it. If the user toggles twice in quick succession, the two jobs may overlap, and the Boolean at least identifies which request finished. A test should pin down the final value for each function, and that InProgress is posted before the manager is called.

@@ -48,6 +48,11 @@
     private val _enrollInLoyaltyStatus = MutableLiveData<Result<Response<CustomerLoyaltyEnrollCallback>>>()
     val enrollInLoyaltyStatus: LiveData<Result<Response<CustomerLoyaltyEnrollCallback>>> get() = _enrollInLoyaltyStatus
 
+    // Shared by emailOptIn and emailOptOut. OnSuccess carries the choice that was sent: true for
+    // opt-in, false for opt-out. It means the manager call returned; its result is not inspected.
+    private val _emailOptInStatus = MutableLiveData<Result<Boolean>>()
+    val emailOptInStatus: LiveData<Result<Boolean>> get() = _emailOptInStatus
+
     // Without an OAuth token no fetch happens. A null response leaves session.digitalWalletSession
     // as it was, and analytics are logged only when a new wallet session is stored.
     private suspend fun initializeDigitalWallet(
@@ -72,11 +77,15 @@
     }
 
     fun emailOptIn(session: MobileAppSession): Job = bgViewModelScope.launch {
+        _emailOptInStatus.postValue(Result.InProgress)
         DominosSDK.getManagerFactory().getCustomerManager(session).emailOptIn("Android_ProfileNew_loggedIn")
+        _emailOptInStatus.postValue(Result.OnSuccess(true))
     }
 
     fun emailOptOut(session: MobileAppSession): Job = bgViewModelScope.launch {
+        _emailOptInStatus.postValue(Result.InProgress)
         DominosSDK.getManagerFactory().getCustomerManager(session).emailOptOut("Android_ProfileNew_loggedIn")
+        _emailOptInStatus.postValue(Result.OnSuccess(false))
     }
 
     fun enrollInLoyalty(
